The visitor invitation rows do not always render what the record says. The time range always drops the end date, so a visit that ends on a later day looks as if it ends the same day. An end time without a space, or with no end time at all, crashes the list. A status other than 1, 0 or -1 leaves the previous row's badge on a recycled view. The click handlers look the record up again when tapped, so a tap can act on a different record than the one shown. Every row should show and act on exactly its own record, whatever that record contains.

Today getView fetches the record with list.get(position) again for every field it writes. The four text fields, the end-time split, the start time and the status each do their own fetch. Each click listener then calls list.get(position) once more when it fires, long after the bind. So the row is drawn from lookups at bind time and acted on through later lookups by index.

That works only while the list stays exactly as it was at bind time. The adapter keeps the caller's list by reference, and the constructor comment says changes show up on the next redraw. Between such a change and the redraw, a tap on the phone, the bottom strip or the top area reads whatever now sits at that index. That might be a different visitor, or the index might be past the end of the list.

The time range is the most fragile part. The end time is split on a single space and element 1 is appended after the full start time and a full-width tilde. An end time with no space throws an index exception, and the comment above it says so plainly. A null end time throws a NullPointerException on split. Two spaces in a row yield an empty element 1, so the row shows the start time and a bare tilde. Even in the normal case the end date is thrown away unconditionally. A start of "2024-05-01 09:00" with an end of "2024-05-02 10:00" is shown as "2024-05-01 09:00～10:00", which reads as a one-hour visit on the first of May.

The status block maps 1, 0 and -1 to a text, a background and a selected code image, and it has no else branch. A fresh row is harmless because it shows whatever the layout defaults to. A recycled row, though, keeps the text, background and selection of the record it showed before. A record with an unexpected status therefore appears as, say, "待来访" in blue just because the view last showed such a record. The adapter sets everything else on every bind, so this is the one place where recycling leaks state.

My plan is to read the record once at the top of getView into a final local, item. Every text, the time range, the status and all click listeners then work from that one object. Listeners are already recreated on every bind, and the comment on the phone listener gives that as the reason, so capturing item instead of position costs nothing. A recycled row still dials, opens and shares for the record it now shows. A tap can no longer disagree with the row it lands on.

The position itself still matters in one place. The remark editor receives it as the "position" extra, next to the record id. The editing screen probably uses it to update that row when it returns, so that extra still passes position. The id and remark extras come from item.

One alternative is to keep list.get(position) in the listeners and bounds-check it. That would stop the crash after the list shrinks, but the tap could still act on a different visitor than the one drawn. Capturing the record fixes both at once and also removes the many repeated lookups. I leave getItem returning null and getItemId returning 0. Nothing here needs them, and changing what they return would be a separate change that callers could notice.

For the time range I want one static helper that takes the start and end strings and returns the display text. It treats null as empty and trims both. If the end is empty, it returns just the start. If the start is empty, it returns the tilde followed by the full end. When both contain a space and the part before the first space is identical, the visit is on one day. The end is then shortened to what follows its first space, trimmed, which matches today's output for well-formed same-day input. In every other case the full end is appended, so the reader never loses the day. Comparing only the text before the first space keeps this independent of any date format, so the adapter needs no date parsing and no new imports.

Two examples show the effect. Start "2024-05-01 09:00" with end "2024-05-01 18:30" gives "2024-05-01 09:00～18:30" today and with the helper, so the common case does not change. Start "2024-05-01 09:00" with end "18:30" throws today and will show "2024-05-01 09:00～18:30". The cross-day case above will read "2024-05-01 09:00～2024-05-02 10:00". A null end will show just the start instead of crashing.

The helper assumes getStartTime returns a String. It is concatenated into text today and getEndTime is split, so it is probably a String like the end time. That still has to hold for the call to compile.

The status mapping moves into a second helper, bindStatus, that takes the holder and the status. The three known values keep their exact texts, drawables and selected code image, and they also make the badge visible. Any other value makes the badge invisible and clears the code image selection, which is how a freshly inflated row looks. I pick INVISIBLE over GONE so the row keeps its layout whatever the neighbouring views are anchored to. A small shared method sets text, background and visibility for the three known values, so the three branches cannot drift apart.

No caller has to change. Both construction sites pass a context, a list and a from value of 1 or 2. The history and remark branches keep their texts, icons and extras. Only the data source inside those branches changes from a fresh lookup to item. The phone still opens ACTION_DIAL with "tel:" plus the visitor's number. The top area still logs the same analytics event and passes the url and invite id. The header comment says the handlers read the record at the row's position when tapped, and the phone-listener comment speaks of capturing position, so both need rewording. The old comment warning that getView throws on an end time without a space goes away with the split.

A test should pin down the helper directly. It should cover same-day input shortened to the clock part, a different end date kept in full, and an end with no space kept in full without throwing. It should also cover a null or blank end returning only the start, a null start giving the tilde and end, and repeated spaces not producing an empty end. For the status, binding a status-1 record to a view and then rebinding that view with status 5 should leave the badge invisible and the code image unselected. Rebinding with -1 should bring back the grey "已过期" badge as visible. A listener test could bind a row, replace the list contents and check that the dial intent still carries the originally shown number.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of visitor invitation records into list rows, reusing each row's views through a
- * holder stored in the row's tag. For every row, getView writes the visitor name, phone, surname,
- * reason, visit time range and a status badge. It then attaches click handlers that read the
- * record at that row's position when tapped. The from value chooses what the bottom strip shows
+ * holder stored in the row's tag. For every row, getView takes the record at that position once
+ * and writes its visitor name, phone, surname, reason, visit time range and status badge. It then
+ * attaches click handlers that act on that same record, so a tap always matches what the row
+ * shows, even if the list changes before the next redraw. The from value chooses what the bottom
+ * strip shows
  * and opens. With 1 it shows the invitation count and opens a details screen; with any other value
  * it shows the remark and opens a remark editor. Tapping the phone opens the dialer. Tapping the
  * top area logs an analytics event and opens a share screen for the invitation.
@@ -81,36 +83,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.guidePersonNameTv.setText(list.get(position).getVisitorName());
-        holder.guidePhoneTv.setText(list.get(position).getVisitorMobile());
-        holder.guideTypeTv.setText(list.get(position).getVisitorSurname());
-        holder.guideSeasonTv.setText(list.get(position).getReasons());
-        // The end time must contain a space, with the time part after the first space. For
-        // example, "<day> 18:30" yields "18:30", so the row shows the full start time, a
-        // full-width tilde, then "18:30". With no space, index 1 is out of range and getView
-        // throws.
-        String[] endParts = list.get(position).getEndTime().split(" ");
-        holder.guideTimeTv.setText(list.get(position).getStartTime() + "～" +endParts[1]);
-        int status = list.get(position).getStatus();
-        // Status 1 is shown as awaiting visit (blue), 0 as in progress (green) and -1 as expired
-        // (grey). All three mark the code image as selected.
-        if (status == 1){
-            holder.guideStatusTv.setText("待来访");
-            holder.guideStatusTv.setBackground(CommonUtil.getDrawable(R.drawable.blue_left_radius));
-            holder.guideEwmImg.setSelected(true);
-
-        }else if (status == 0){
-            holder.guideStatusTv.setText("进行中");
-            holder.guideStatusTv.setBackground(CommonUtil.getDrawable(R.drawable.green_left_radius));
-            holder.guideEwmImg.setSelected(true);
-
-        }else if (status == -1){
-            holder.guideStatusTv.setText("已过期");
-            holder.guideStatusTv.setBackground(CommonUtil.getDrawable(R.drawable.gray_left_radius));
-
-            holder.guideEwmImg.setSelected(true);
-        }
-        // A new listener is set on every bind so that it captures this call's position; a recycled
+        // The record is read once per bind; the texts below and every click handler work on it,
+        // so a row can never display one record and act on another.
+        final VisitorGuideDto item = list.get(position);
+        holder.guidePersonNameTv.setText(item.getVisitorName());
+        holder.guidePhoneTv.setText(item.getVisitorMobile());
+        holder.guideTypeTv.setText(item.getVisitorSurname());
+        holder.guideSeasonTv.setText(item.getReasons());
+        holder.guideTimeTv.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
+        bindStatus(holder, item.getStatus());
+        // A new listener is set on every bind so that it captures this call's record; a recycled
         // row therefore dials the number of the record it now shows.
         holder.guidePhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +101,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed to start it.
-                intent.setData(Uri.parse("tel:" + list.get(position).getVisitorMobile()));
+                intent.setData(Uri.parse("tel:" + item.getVisitorMobile()));
                 context.startActivity(intent);
             }
         });
@@ -127,13 +109,13 @@
         // the visitor's mobile number and name to the details screen.
         if (from == 1){
             holder.bottomImg.setBackground(CommonUtil.getDrawable(R.mipmap.zhankai));
-            holder.guideTimesTv.setText("Ta有" + list.get(position).getInviteTimes() +"次被邀请记录");
+            holder.guideTimesTv.setText("Ta有" + item.getInviteTimes() +"次被邀请记录");
             holder.bottomRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MyGuideDetailsActivity.class);
-                    intent.putExtra("mobile",list.get(position).getVisitorMobile());
-                    intent.putExtra("title",list.get(position).getVisitorName());
+                    intent.putExtra("mobile",item.getVisitorMobile());
+                    intent.putExtra("title",item.getVisitorName());
                     context.startActivity(intent);
                 }
             });
@@ -141,10 +123,10 @@
             holder.bottomImg.setBackground(CommonUtil.getDrawable(R.mipmap.visitor_bianji));
             // An empty or missing remark is replaced by a prompt asking the user to add one, so
             // the strip is never blank in remark mode.
-            if (StringUtil.isNullOrEmpty(list.get(position).getRemark())) {
+            if (StringUtil.isNullOrEmpty(item.getRemark())) {
                 holder.guideTimesTv.setText("在此添加备注信息");
             } else {
-                holder.guideTimesTv.setText(list.get(position).getRemark());
+                holder.guideTimesTv.setText(item.getRemark());
             }
             holder.bottomRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,8 +134,8 @@
                     // The editor receives the record id, the current remark, update type 1
                     // (remark) and this row's index in the list.
                     Intent intent = new Intent(context, RemarkActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("remark",list.get(position).getRemark());
+                    intent.putExtra("id",item.getId());
+                    intent.putExtra("remark",item.getRemark());
                     //类型位 1 备注信息
                     intent.putExtra("updateType",1);
                     //位置
@@ -169,13 +151,65 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, Constans.MINE_VISITOR_QRCODE_CLICK);//我的-访客-点击二维码
                 Intent intent = new Intent(context, WebShareActivity.class);
-                intent.putExtra("url",list.get(position).getVisitorUrl());
-                intent.putExtra("id",list.get(position).getInviteId());
+                intent.putExtra("url",item.getVisitorUrl());
+                intent.putExtra("id",item.getInviteId());
 
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the visit time range shown on a row. When both times carry a date before their first
+     * space and those dates match, the end is shortened to the part after its first space, e.g.
+     * "2024-05-01 09:00" and "2024-05-01 18:30" give "2024-05-01 09:00～18:30". When the end falls
+     * on another day, or either time has no part before a space, the end is shown in full so the
+     * day is not lost. A missing end leaves only the start, a missing start leaves the tilde and
+     * the end; no input throws.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return "～" + end;
+        }
+        int startSpace = start.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        if (startSpace > 0 && endSpace > 0
+                && start.substring(0, startSpace).equals(end.substring(0, endSpace))) {
+            return start + "～" + end.substring(endSpace + 1).trim();
+        }
+        return start + "～" + end;
+    }
+
+    /**
+     * Status 1 is shown as awaiting visit (blue), 0 as in progress (green) and -1 as expired
+     * (grey); all three show the badge and mark the code image as selected. Any other value hides
+     * the badge and clears the selection, as on a freshly inflated row, so a recycled row never
+     * keeps the badge of the record it showed before.
+     */
+    private static void bindStatus(ViewHolder holder, int status) {
+        if (status == 1){
+            showStatus(holder, "待来访", R.drawable.blue_left_radius);
+        }else if (status == 0){
+            showStatus(holder, "进行中", R.drawable.green_left_radius);
+        }else if (status == -1){
+            showStatus(holder, "已过期", R.drawable.gray_left_radius);
+        }else {
+            holder.guideStatusTv.setVisibility(View.INVISIBLE);
+            holder.guideEwmImg.setSelected(false);
+        }
+    }
+
+    private static void showStatus(ViewHolder holder, String text, int backgroundRes) {
+        holder.guideStatusTv.setVisibility(View.VISIBLE);
+        holder.guideStatusTv.setText(text);
+        holder.guideStatusTv.setBackground(CommonUtil.getDrawable(backgroundRes));
+        holder.guideEwmImg.setSelected(true);
     }
 
     /**
